The moments feed loses its place. If a refresh fails after several pages are loaded, scrolling on asks for page two again and its rows appear twice. After a moment is deleted, the next page skips one that was never shown, and a delete can take away the wrong row if the list reloads meanwhile. A refresh asked for while a page is loading, including the one after posting, is silently dropped. The feed should show each moment once, miss none because of a delete, remove exactly the chosen moment, and carry out every requested refresh.

The trouble centres on currPage. It is described as the page to request next, but it is written before the answer is known: onRefresh sets it to 1, onLoadMoreRequested increments it, and onFail tries to undo the increment. So it holds a wish rather than a fact about the list, and any path that does not undo the wish exactly leaves the list and the counter disagreeing.

The clearest case is a failed refresh. Suppose three pages of a five-page feed are loaded, so currPage is 3. Pulling to refresh sets it to 1. The request fails, and onFail only rolls back when currPage is above 1, so it stays at 1 while the rows of all three pages remain. The next load-more makes it 2, and the else branch hands page two to addData again. Up to twenty moments appear a second time, and page three follows them.

The remedy is to let currPage mean the last page whose rows are in the list, and to write it only when a response is applied. The wanted page then travels as an argument of cloudCardFind. In the same example, the failed refresh leaves currPage at 3, nothing needs rolling back, and the next load-more asks for page 4. I prefer this to saving the old value in onRefresh and restoring it in onFail, because that adds a second undo path beside the one that is already fragile.

Deletion disturbs paging in a different way. The rows come from the server in pages of 20, so removing one most likely moves every later row up by one place. With two pages loaded and one row deleted, the moment that was 41st becomes 40th, which puts it at the end of page two. The present code increments currPage and asks for page 3, so that moment is never shown until a full reload.

I therefore count successful deletes since the last applied page and step back by as many pages as that count can span, rounded up. With currPage 2 and one delete, nextPage gives 2 again; that page holds 19 rows already in the list and one new one. Once it is applied the count returns to zero and the next request is for page 3. With currPage 3 and 25 deletes, 35 of 60 rows remain, and the step back is two pages, giving page 2, which covers rows 21 to 40. That is exactly where the gap starts.

Working the page out from the size of momentsInfos looks simpler, but it is unsafe. If another user posts while someone scrolls, a page can overlap rows already present. Dropping those leaves the list short of a multiple of 20, and a size-based page number would then ask for the same page for ever. Counting deletes avoids that, because an applied page always becomes currPage even when it contributes no new rows.

Reading a page again only works if known rows are filtered out. getMomentsId is already used as the identity of a moment in the delete request, so I compare on it. The delete handler only trusts positive IDs, so rows without a positive one pass through unfiltered rather than collapsing into a single row. A refresh replaces the list, so it must not compare against the rows it is about to clear. It only skips IDs already deleted here, which matters when its response was prepared before the delete took effect.

Re-reading also means page 1 can arrive as a load-more: one page loaded and one row deleted gives page 1 again. The test for 1 == currPage can no longer decide between replacing and appending, so the request carries that choice separately. The spinner follows the same choice, and an appended page 1 leaves the header and the profile alone.

The delete itself works by position. The position is captured when the row is tapped, yet it is used after a confirmation and a network round trip. If a refresh lands in between and puts two new moments on top, position 4 names a different moment, and both the adapter and momentsInfos lose the wrong one. Looking the row up by its ID at the moment of success fixes this, and finding nothing is a valid outcome. If the last loaded row goes, I start a refresh, since an empty list probably has no load-more footer to bring in the remaining pages.

The refresh guard has its own gap. When isLoading is true, onRefresh does nothing at all. A pull during a load-more shows the spinner, onFinished clears it, and it looks as if the feed is fresh when it is not. After a successful post it is worse: the list jumps to the top and the new moment is absent. I remember the request instead and start it in onFinished. Cancelling the running request would be quicker, but these lines offer no handle for that.

The guard is also incomplete. The delayed message and the tap on the empty view call cloudCardFind without setting isLoading, so two feed requests can overlap. Moving both the check and the set into cloudCardFind covers every caller. A repeated first load is simply dropped, since page one is then already on its way. This relies on onFinished running after every request, which onRefresh already depends on. I also clear isLoading before the recyclerView check there, because today a response that arrives after the views are gone leaves it set.

A successful response without data needs care. At present currPage has already moved on by then, so that page is skipped. If I only declined to advance, loadMoreComplete would probably make the footer ask for the same page over and over. Marking a load-more without data as failed stops that and leaves the retry to a tap. A null row list is different: the page counts as applied with no rows, and addData never receives null.

The end-of-list test keeps its meaning. With currPage 3 of 3 and no deletes, nextPage gives 4 and the adapter is told there is no more; with currPage 2 it gives 3, which is requested. After a delete on the last page, one extra request may return nothing new, which I accept. MainActivity creates the fragment through newInstance, calls firstFromPage and getmDistance, and passes touch coordinates to setRawX and setRawY. None of those signatures change.

Tests should pin down the page sequence with a fake HTTP layer. A failed refresh after page 3 must be followed by page 4. One delete after page 2 must give page 2, then page 3, with the former 41st moment present exactly once. A refresh asked for during a load-more must produce a page 1 request after it finishes. A delete confirmed before a refresh and answered after it must remove the row with that ID. After each case momentsInfos and the adapter's data should match, because the click handlers index one by positions from the other.

@@ -1,9 +1,10 @@
 /*
  * Shows the moments feed as a paged, pull-to-refresh list with a profile header, and handles taps,
- * long presses and sharing for its rows. cloudCardFind posts the current page to the card-find
- * API. Page one rebuilds the header and replaces the list, later pages append, and momentsInfos is
- * kept in step with the adapter's data. currPage, totalPage and isLoading are shared by refresh,
- * load-more and the HTTP callbacks so that one feed request runs at a time. Sharing stores the
+ * long presses and sharing for its rows. cloudCardFind posts the wanted page to the card-find
+ * API. A refresh rebuilds the header and replaces the list, load-more appends the rows not shown
+ * yet, and momentsInfos is kept in step with the adapter's data. currPage only moves when a
+ * response is applied, isLoading lets one feed request run at a time, and a refresh asked for
+ * meanwhile runs afterwards. Deletes are counted so that paging skips no moment. Sharing stores the
  * chosen moment and target, checks storage permission, downloads the images and routes them by
  * target in the download callback.
  */
@@ -83,7 +84,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -136,16 +139,33 @@
      */
     private int barAlphaHeight = (int) (ScreenUtils.getScreenWidth() * 0.48f);// 状态栏透明的距离 为banne的高度
     /**
-     * The page to request next; it starts at 1 and is moved by refresh, load-more and failed later
-     * pages.
-     */
-    private int currPage = 1;
+     * Moments asked for per feed page; nextPage also uses it to turn deleted rows into pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last feed page whose rows are in the list, 0 before the first one arrives. It moves only
+     * when a response is applied, so a failed request leaves it as it was.
+     */
+    private int currPage = 0;
     private int totalPage = 1;
     /**
-     * Set before each feed request and cleared in onFinished, so refresh and load-more are ignored
-     * while a request is in flight.
+     * Set by cloudCardFind when a feed request starts and cleared in onFinished; cloudCardFind
+     * starts nothing while it is true.
      */
     private boolean isLoading = false;
+    /**
+     * True when a refresh was asked for during another feed request; onFinished then starts it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Moments deleted since the last applied page. Each one moves the later rows on the server up
+     * by one place, which nextPage makes up for.
+     */
+    private int deletedRows = 0;
+    /**
+     * IDs of moments deleted here, so a response prepared before the delete cannot bring them back.
+     */
+    private final Set<Integer> deletedIds = new HashSet<>();
     private View notDataView;
     /**
      * Running sum of vertical scroll deltas; it is reset to zero whenever the list is jumped back
@@ -178,7 +198,7 @@
     private LibConstants.Type sharePosition;
     private TextView tvName;
     /**
-     * Header profile from the latest page-one response; while it is null no header exists and the
+     * Header profile from the latest refresh response; while it is null no header exists and the
      * cover long press does nothing.
      */
     private MomentsEntity.CardInfoBean cardInfoBean;
@@ -190,7 +210,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                cloudCardFind();
+                cloudCardFind(1, false);
             }
         }
     };
@@ -245,7 +265,6 @@
             momentsInfos = new ArrayList<>();
         }
         if (momentsInfos.size() == 0) {
-            currPage = 1;
             handler.sendEmptyMessageDelayed(1, 50);
         }
     }
@@ -273,7 +292,7 @@
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cloudCardFind();
+                cloudCardFind(1, false);
             }
         });
         if (shareMarket != null) {
@@ -461,7 +480,7 @@
                     DialogUtil.showDialog2Btn(getActivity(), getString(R.string.warm_prompt), getString(R.string.delete_moments_one), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            deleteMoments(position, momentsId);
+                            deleteMoments(momentsId);
                         }
                     });
                 }
@@ -515,27 +534,25 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while a request is in flight; otherwise it resets to page one, which rebuilds
-        // the header and list.
-        if (!isLoading) {
-            isLoading = true;
-            currPage = 1;
-            cloudCardFind();
-        }
+        // Loads page one, which rebuilds the header and list. While another request is in flight
+        // the refresh is only remembered, and onFinished starts it.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        cloudCardFind(1, false);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Paging stops once the last page has loaded: with currPage 3 and totalPage 3 the adapter
-        // is told there is no more, and with currPage 2 page 3 is requested.
-        if (currPage >= totalPage) {
+        // is told there is no more, and with currPage 2 page 3 is requested. Deleted rows can make
+        // nextPage ask for an earlier page again.
+        int page = nextPage();
+        if (page > totalPage) {
             momentsAdapter.loadMoreEnd();
         } else {
-            if (!isLoading) {
-                isLoading = true;
-                currPage++;
-                cloudCardFind();
-            }
+            cloudCardFind(page, true);
         }
     }
 
@@ -590,7 +607,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareMomentReleaseEvent(ShareMomentReleaseEvent event) {
         // After a successful post the list returns to the top, the bar colours reset and page one
-        // reloads, unless a request is already running.
+        // reloads, once any request that is already running has finished.
         if (event.isSuccess) {
             recyclerView.scrollToPosition(0);
             mDistance = 0;
@@ -600,22 +617,66 @@
     }
 
     /**
+     * The page load-more has to ask for. Without deletes it is the one after currPage. Deleted rows
+     * let later rows slip into pages that were already read, so it steps back by as many pages as
+     * the deletes can span: with currPage 2, one delete gives page 2 again.
+     */
+    private int nextPage() {
+        int pagesBack = (deletedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, currPage + 1 - pagesBack);
+    }
+
+    /**
+     * Returns the rows of a response that may be shown, in their order and never null. Moments
+     * deleted here are left out, and so are those already in the list when the rows are appended.
+     * Rows without a positive ID cannot be told apart and are always kept.
+     */
+    private ArrayList<MomentsEntity.ListBean> unseenRows(List<MomentsEntity.ListBean> rows, boolean append) {
+        ArrayList<MomentsEntity.ListBean> unseen = new ArrayList<>();
+        if (rows == null) {
+            return unseen;
+        }
+        Set<Integer> seenIds = new HashSet<>(deletedIds);
+        if (append) {
+            for (MomentsEntity.ListBean shown : momentsInfos) {
+                seenIds.add(shown.getMomentsId());
+            }
+        }
+        for (MomentsEntity.ListBean row : rows) {
+            int id = row.getMomentsId();
+            if (id <= 0 || seenIds.add(id)) {
+                unseen.add(row);
+            }
+        }
+        return unseen;
+    }
+
+    /**
      * 刷新数据
-     */
-    private void cloudCardFind() {
-        // Only page one shows the pull-to-refresh spinner; later pages rely on the adapter's
+     *
+     * @param page   feed page to request
+     * @param append true to add the rows below the list, false to rebuild the header and list
+     */
+    private void cloudCardFind(final int page, final boolean append) {
+        // One feed request at a time, whoever asks for it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Only a refresh shows the pull-to-refresh spinner; appended pages rely on the adapter's
         // load-more footer.
-        if (1 == currPage && refreshLayout != null) {
+        if (!append && refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
+        // Deletes that succeed while this request runs stay counted for the next one.
+        final int deletedAtStart = deletedRows;
         HashMap<String, String> params = new HashMap<>();
         params.put("loginToken", CloudMemberUtil.getToken());
-        params.put("currPage", String.valueOf(currPage));
-        // Pages hold up to 20 moments.
-        params.put("pageSize", "20");
+        params.put("currPage", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         CloudHttpUtil.sendHttpPost(getActivity(), CloudApi.CLOUD_CARD_FIND, params, new HttpCallback() {
-            // Set when a later page fails, so onFinished marks the load-more footer as failed
-            // instead of complete.
+            // Set when an appended page fails or brings no data, so onFinished marks the load-more
+            // footer as failed instead of complete.
             private boolean loadMoreFailed;
 
             @Override
@@ -628,10 +689,12 @@
                 MomentsEntity.DataBean dataBean = bean.getData();
                 if (dataBean != null) {
                     totalPage = dataBean.getTotalPage();
-                    ArrayList<MomentsEntity.ListBean> list = dataBean.getList();
-                    // Page one clears the old header, rows and header flag before rebuilding; the
+                    currPage = page;
+                    deletedRows -= deletedAtStart;
+                    ArrayList<MomentsEntity.ListBean> list = unseenRows(dataBean.getList(), append);
+                    // A refresh clears the old header, rows and header flag before rebuilding; the
                     // header is added back only when the response carries a profile.
-                    if (1 == currPage) {
+                    if (!append) {
                         tvTitle.setText(R.string.find_title);
                         momentsAdapter.removeAllHeaderView();
                         momentsAdapter.notifyDataSetChanged();
@@ -643,52 +706,56 @@
                         }
                         // An empty first page shows the empty-state view, and the header set up
                         // with setHeaderAndEmpty stays visible above it.
-                        if (list == null || list.size() == 0) {
+                        if (list.size() == 0) {
                             momentsAdapter.setNewData(null);
                             momentsAdapter.setEmptyView(notDataView);
                         } else {
                             momentsAdapter.setNewData(list);
                         }
-                    } else {
+                    } else if (list.size() > 0) {
                         momentsAdapter.addData(list);
                     }
                     // Appending to momentsInfos after the adapter update keeps both lists in the
-                    // same order, for both page one and later pages.
-                    if (list != null) {
-                        momentsInfos.addAll(list);
-                    }
+                    // same order, for both a refresh and appended pages.
+                    momentsInfos.addAll(list);
                     // Each successful response with data posts a CloudTipsNewsEvent on the event
                     // bus.
                     EventBusUtil.post(new CloudTipsNewsEvent(-1, 0));
+                } else {
+                    // Without data the page does not count as loaded, and a tap asks for it again.
+                    loadMoreFailed = append;
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A failed later page rolls currPage back so the same page is asked for again: if
-                // page 3 fails, currPage returns to 2 and the next load-more requests page 3.
-                if (currPage > 1) {
-                    currPage--;
-                    loadMoreFailed = true;
-                }
+                // currPage still names the last page in the list, so nothing is rolled back: if
+                // page 3 fails, currPage is still 2 and the next load-more requests page 3.
+                loadMoreFailed = append;
                 if (recyclerView == null) {
                     return;
                 }
                 ToastUtils.showShort(msg);
             }
 
-            // onFinished runs after success or failure. It stops the refresh spinner, ends the
-            // load-more state (as failed after a failed later page, so a tap retries it) and
-            // clears isLoading so the next refresh or page request can start.
+            // onFinished runs after success or failure. It clears isLoading so the next request
+            // can start, ends the load-more state (as failed after a failed appended page, so a
+            // tap retries it), and then starts a remembered refresh or stops the spinner.
             @Override
             public void onFinished() {
+                isLoading = false;
                 if (recyclerView == null) {
+                    refreshPending = false;
                     return;
                 }
-                refreshLayout.setRefreshing(false);
                 if (loadMoreFailed) momentsAdapter.loadMoreFail();
                 else momentsAdapter.loadMoreComplete();
-                isLoading = false;
+                if (refreshPending) {
+                    refreshPending = false;
+                    cloudCardFind(1, false);
+                } else {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -723,12 +790,11 @@
     /**
      * 删除一条说说
      *
-     * @param position
      * @param momentId
      */
-    private void deleteMoments(final int position, final int momentId) {
-        // Shows a loading dialog, posts the delete, and on success removes the same position from
-        // the adapter and momentsInfos so both lists stay aligned; onFinished hides the dialog.
+    private void deleteMoments(final int momentId) {
+        // Shows a loading dialog, posts the delete, and on success removes the moment from the
+        // adapter and momentsInfos so both lists stay aligned; onFinished hides the dialog.
         showLodingDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("loginToken", CloudMemberUtil.getToken());
@@ -736,11 +802,25 @@
         CloudHttpUtil.sendHttpPost(getActivity(), CloudApi.DELETE_MOMENTS, params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                deletedIds.add(momentId);
+                deletedRows++;
                 if (recyclerView == null) {
                     return;
                 }
-                momentsAdapter.remove(position);
-                momentsInfos.remove(position);
+                // The list may have been reloaded since the tap, so the row is looked up by ID now
+                // instead of trusting the position it had then.
+                for (int i = 0; i < momentsInfos.size(); i++) {
+                    if (momentsInfos.get(i).getMomentsId() == momentId) {
+                        momentsAdapter.remove(i);
+                        momentsInfos.remove(i);
+                        break;
+                    }
+                }
+                // With no row left there is nothing to scroll, so page one is loaded again to
+                // bring in the remaining moments or the empty-state view.
+                if (momentsInfos.size() == 0) {
+                    onRefresh();
+                }
             }
 
             @Override
